Moves can only be sent to a level one key at a time, so a level solution has to be written out as a long array of key constants and looped over by hand. When one of those moves hangs or the level ends early, the only message is "timed out waiting for step start", which does not say which move went wrong, and it comes only after the full timeout. The helper should accept whole move sequences in the usual Sokoban notation, with repeat counts and groups. It should play them through to the end of the level and name the failing move in any failure.

Today the helper drives a level only through `step(int key)`. It presses the key until `m_rabbitDir` becomes non-zero, releases it, and then waits until `m_rabbitDir` is back to zero or the mode has left `MODE_GAME`. A level test therefore spells out a solution as an int array of `Game.UP`, `Game.RIGHT` and so on and calls `step` for each. That is fine for a handful of moves. It does not scale to real solutions, and it is hard to read against the solutions people write down, which use the letters u, d, l and r.

The failures are the bigger weakness. `waitFor` fails with "timed out waiting for " plus the label, and `step` always passes the labels "step start" and "step end". In a ten-move sequence, a timeout says nothing about whether move 2 or move 9 was the one that never started. If the level finishes early, for example because a box lands on the last goal sooner than expected, the next `step` presses a key in a mode where `m_rabbitDir` never changes. It then sits out the whole 30000 ms before failing with the same vague text.

I want three things. First, a way to turn move notation into keys. Second, a way to play a whole string of moves with a per-move description attached to any failure. Third, a variant that also demands that the level is left at the end, which is what a solution test really asserts.

For the notation I accept u, d, l and r in either case, since upper case conventionally marks a push and solutions are usually written that way. The helper cannot tell a walk from a push through the fields it already reads, so the case is accepted but not checked. A single static `keyFor(char)` maps a letter to `UP`, `DOWN`, `LEFT` or `RIGHT` and refuses anything else. I place it next to the key constants it returns.

Solutions are often given in run-length form, so I also expand counts and parenthesised groups. A decimal count before a move or a group repeats it. Whitespace between moves is dropped so that long solutions can be broken up. The expansion is a small recursive descent over the string. A shared one-element int array carries the position, in the same way `frames` already uses an int array to carry state into a lambda. The inner call stops at a `)` and leaves it for the caller. The caller checks that it really got one, and at top level a leftover `)` is an error. I reject malformed input loudly with `IllegalArgumentException` and the position. That covers a count followed by whitespace, a `)` or the end of the string, a zero count, an unknown character, and unbalanced parentheses. A silently mangled solution would make a test pass or fail for the wrong reason.

Here is how the sequence from the first level test comes out. Its keys are up, right, down, down, up, right, up, right, down, down, which in notation is "ur2durur2d". `expand("ur2durur2d")` gives "urddururdd", ten moves, the same keys in the same order the array produces today. A grouped form such as "2(ur)d" gives "ururd", and "3r2U" gives "rrrUU". "3 r" fails with "count without move at 1 in 3 r" rather than being read as "rrr".

Nested groups work because the recursion does not care about depth. "2(u2(lr))" expands the inner group to "lrlr", then "ulrlr" twice. One edge case is an empty group "()" with or without a count. It simply adds nothing, and I see no reason to forbid it.

To attach context to failures I give the helper a `context` field and make `waitFor` append it in parentheses when it is set. When it is null, the message is exactly the current "timed out waiting for " plus the label. Every existing caller, the menu, scrolling and level-selection waits, keeps its present text. I name the field without the `m_` prefix because the helper's own fields, `midlet` and `canvas`, have none. The `m_` names are the canvas fields read by reflection.

`play(String)` expands the whole string first, so a syntax error fails before a single key is pressed. It then walks the plain moves. For each one it sets the context to "move i of n 'c'" and checks that the mode is still `MODE_GAME` before stepping. If the level has already ended it fails at once with "level ended before move 7 of 10 'u'", instead of burning the timeout on a key press that can never start a step. A move that never starts still times out, as it does today, but the message now reads "timed out waiting for step start (move 3 of 10 'd')". The context is cleared in a finally block, so a later unrelated `waitFor` is not mislabelled.

I considered giving `step` an extra label parameter and threading it through `tap`. That would touch `tap` and `tapTo` as well, and it would still not cover the `step end` wait or the early check. A single context that `waitFor` consults covers every wait made while a move is in progress and leaves all existing signatures alone. `step(int)` itself stays unchanged, so the existing `m_game.step(Game.DOWN)` call behaves exactly as before.

`solve(String)` plays the moves and then waits, with the context "after all n moves", until the mode is no longer `MODE_GAME`. I do not assert which mode follows a completed level. That depends on game code I have not checked, probably a text screen or the level selection, and "left the level" is the property a solution must have. An incomplete solution times out with "timed out waiting for level end (after all 10 moves)". `play` stays separate for tests that stop mid-level and then inspect the canvas, as the first level test does after `frames(8)`.

Nothing else in the helper needs to change beyond the class comment, which I extend to mention that moves can be given in notation. A test of this should pin down the expansion on its own, since `expand` is static and needs no running game. That means "ur2durur2d" giving "urddururdd", nesting, whitespace, and each rejection. Separately, playing the first level's known moves through `play` should end in the same state as the key loop. One subtle point is that `fail` inside `play` throws while the context is set. The finally block still clears it, which a test calling `play` and then `waitForMode` after catching the failure would show.

@@ -22,7 +22,8 @@
 
 /**
  * Starts ChocoBan as its host does, with the parameters of the built launch file, and drives it
- * through the applet's own key and mouse listeners.
+ * through the applet's own key and mouse listeners. Moves in a level can be given in Sokoban
+ * notation, with counts and groups, and failures while playing them name the move.
  */
 class Game
 {
@@ -39,8 +40,87 @@
 	static final int SOFT_LEFT = KeyEvent.VK_F1;
 	static final int SOFT_RIGHT = KeyEvent.VK_F2;
 
+	/** Returns the key for a move in Sokoban notation, in either case. */
+	static int keyFor(char move)
+	{
+		switch (Character.toLowerCase(move))
+		{
+			case 'u': return UP;
+			case 'd': return DOWN;
+			case 'l': return LEFT;
+			case 'r': return RIGHT;
+			default: throw new IllegalArgumentException("not a move: " + move);
+		}
+	}
+
+	/**
+	 * Expands counts and groups in a move string, so "3r2U" gives "rrrUU" and "2(ur)d" gives
+	 * "ururd". Whitespace between moves is dropped; anything else is refused.
+	 */
+	static String expand(String moves)
+	{
+		int [] pos = { 0 };
+		String plain = expand(moves, pos);
+		if (pos[0] < moves.length())
+			throw new IllegalArgumentException("unmatched ) at " + pos[0] + " in " + moves);
+		return plain;
+	}
+
+	/** Expands from the position up to a closing parenthesis or the end, which it leaves. */
+	private static String expand(String moves, int [] pos)
+	{
+		StringBuilder plain = new StringBuilder();
+		int count = -1;
+		while (pos[0] < moves.length())
+		{
+			int at = pos[0]++;
+			char c = moves.charAt(at);
+			if (c >= '0' && c <= '9')
+			{
+				count = (count < 0 ? 0 : count * 10) + (c - '0');
+				continue;
+			}
+			if (Character.isWhitespace(c) || c == ')')
+			{
+				if (count >= 0)
+					throw new IllegalArgumentException("count without move at " + at + " in " + moves);
+				if (c == ')')
+				{
+					pos[0] = at;
+					break;
+				}
+				continue;
+			}
+			String part;
+			if (c == '(')
+			{
+				part = expand(moves, pos);
+				if (pos[0] >= moves.length())
+					throw new IllegalArgumentException("unmatched ( at " + at + " in " + moves);
+				pos[0]++;
+			}
+			else
+			{
+				if ("udlrUDLR".indexOf(c) < 0)
+					throw new IllegalArgumentException("not a move at " + at + " in " + moves);
+				part = String.valueOf(c);
+			}
+			if (count == 0)
+				throw new IllegalArgumentException("zero count at " + at + " in " + moves);
+			for (int k=0; k<(count < 0 ? 1 : count); k++)
+				plain.append(part);
+			count = -1;
+		}
+		if (count >= 0)
+			throw new IllegalArgumentException("count without move at " + moves.length() + " in " + moves);
+		return plain.toString();
+	}
+
 	final ChocoBan midlet = new ChocoBan();
 	final ChocoCanvas canvas;
+
+	/** Describes the move being played, for failure messages; null when no moves are played. */
+	private String context;
 
 	Game() throws Exception
 	{
@@ -102,7 +182,12 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			{
+				String message = "timed out waiting for " + what;
+				if (context != null)
+					message += " (" + context + ")";
+				fail(message);
+			}
 			LockSupport.parkNanos(1000000);
 		}
 	}
@@ -197,6 +282,45 @@
 		waitFor("step end", () -> (int) get("m_rabbitDir") == 0 || mode() != MODE_GAME);
 	}
 
+	/**
+	 * Plays moves in Sokoban notation: u, d, l and r walk or push one cell, in either case, and a
+	 * count before a move or a group in parentheses repeats it. Fails at once, naming the move,
+	 * if the level ends before all moves are played.
+	 */
+	void play(String moves)
+	{
+		String plain = expand(moves);
+		try
+		{
+			for (int i=0; i<plain.length(); i++)
+			{
+				context = "move " + (i + 1) + " of " + plain.length() + " '" + plain.charAt(i) + "'";
+				if (mode() != MODE_GAME)
+					fail("level ended before " + context);
+				step(keyFor(plain.charAt(i)));
+			}
+		}
+		finally
+		{
+			context = null;
+		}
+	}
+
+	/** Plays a solution in Sokoban notation and waits until the level is left. */
+	void solve(String moves)
+	{
+		play(moves);
+		context = "after all " + expand(moves).length() + " moves";
+		try
+		{
+			waitFor("level end", () -> mode() != MODE_GAME);
+		}
+		finally
+		{
+			context = null;
+		}
+	}
+
 	void quit()
 	{
 		midlet.stop();
